When a caro game is won, the board shows only one winning line through the last move. It checks vertical, horizontal and then the diagonals, and stops at the first line of five or more. A move that completes two lines at once therefore shows only one of them. The winning marks also only blink in place, with nothing joining them, which is easy to miss on a crowded board. After a win, every winning line through the last move should be highlighted and struck through from end to end. This should hold whichever order the server sends the final move and the end report in.

Today paint handles the win on every frame. When gameOver is set it takes lastRow and lastCol and calls countInLine four times in a fixed order: (1, 0), (0, 1), (1, -1), then (1, 1). It calls paintRun for the first direction that reaches five and ignores the rest. That else-if chain is the whole cause of the single-line display. Nothing else decides which lines count, so the fix belongs in how the winning lines are found and drawn.

I considered keeping the scan in paint and turning the chain into four independent ifs. It would highlight every line, but I also want to draw a stroke through each run. For that paint needs the run's two end cells, and paintRun and countInLine only walk outward without reporting where they stop. Paint runs on every frame of the blink. Walking all four lines and working out both ends on every frame, for a board that no longer changes, makes little sense. So I want to find the runs once, when the board reaches its final state, and keep them.

I keep each run as five ints in a new winRuns array: start row, start column, row step, column step and length. A second field, winRunCount, says how many are filled. A line through one cell can only run in four directions, so four runs are the most there can be and the array needs twenty slots. The constructor allocates it next to where it sets gameOver to false, so every board made by getInstance, including the fresh one after resetInstance or clears, starts with an empty list.

The search itself goes into a private findWinRuns. It reads the value at lastRow and lastCol and returns with no runs if that cell is empty. That covers a win by forfeit, where no fifth mark was placed. Otherwise it walks the same four directions in the same order as before and records every line of length five or more instead of only the first. For each direction it counts the matching cells behind the origin and ahead of it. The start cell is the origin moved back that many steps, and the length is one plus both counts. I factor the one-direction walk into countSteps. It steps from the cell after the origin while inside the rows and cols bounds and while the cell holds the same value, and returns how many it passed. countInLine then becomes one plus countSteps forward plus countSteps backward. That keeps its documented result, and its example of row 4, columns 3 to 7 from column 5 still gives 1 + 2 + 2 = 5. countInLine stays in the class with the same signature.

There are two moments when the runs must be found. The obvious one is onFlag with isWin set, right after it sets gameOver to true. When the winning move arrives as 18 before the 21 end report, lastRow and lastCol already hold it then. I cannot be sure the server never sends them the other way round, though. The old per-frame scan did not care about order. To keep that property, onRecord also calls findWinRuns when gameOver is already set, after it updates lastRow and lastCol. If the end report came first, the runs found then were stale or empty, and the late move replaces them. If the move came first, a later onRecord with gameOver set probably never happens, and the extra call costs nothing.

Clearing matters just as much. The old code was safe on an empty grid because it checked that the last cell was non-zero on every frame. A cached list could go on drawing strokes over an emptied board. Every path that empties the board goes through prepare. onValue calls it at the start of a game, onFlag calls it when isWin is false, and the room packet handler calls table.prepare() directly. So prepare resets winRunCount to 0 before it empties the cells. That also covers a non-winning end that follows a win without a new game in between, where gameOver would still be true. paintRun additionally returns early if the run's start cell has become 0, as a last guard against any other way the grid might change.

In paint, the gameOver block becomes a loop over winRunCount that calls paintRun with the run's index. The block used to end with a return inside the cell check, but it was already the end of the method. Dropping that return changes nothing for the code before it: the grid loop and the blinking last mark draw exactly as they do now.

paintRun takes the graphics and a run index instead of a value, origin and direction. It redraws each cell of the run through paintCell, from the start for length cells, so the marks blink in xColors or oColors at colorIndex as they do now. The old paintRun skipped the origin and left it to the last-move step. The new one includes it, which only draws the same mark in the same colour a second time. Then it sets the colour from the same pair, using the run's value, and draws one line between the centres of the two end cells. The centre comes from the cell rectangles in the grid loop: x is 5 + col * (cellSize + 1) + cellSize / 2 and y is boardTop + 1 + row * (cellSize + 1) + cellSize / 2. The line is drawn while the scroller translation and the board clip are still in force. It therefore scrolls with the cells and is cut off at the board edge like they are. drawLine is plain Graphics, which the file already uses, so no new import is needed. The stroke blinks with the marks, since it uses the same colorIndex.

Here is an example with cellSize 16 and boardTop 90. X fills row 5 at columns 3 to 7 and column 5 at rows 5 to 9, and the last move is (5, 5). Today the vertical check comes first. It counts four below and none above, reaches 5, and only the column is highlighted. With the new code the vertical direction gives a run starting at (5, 5) with steps 1, 0 and length 5. The horizontal direction counts two back and two ahead and gives a run starting at (5, 3) with steps 0, 1 and length 5. Both blink and both are struck. The horizontal stroke goes from x 5 + 3 * 17 + 8 = 64 to x 5 + 7 * 17 + 8 = 132, at y 90 + 1 + 5 * 17 + 8 = 184.

A second example is a single diagonal of six O marks from (2, 2) to (7, 7), with the last move at (4, 4). Under the present lines the (1, 1) check reaches 6 and that diagonal is highlighted. Under the new lines findWinRuns records one run starting at (2, 2) with steps 1, 1 and length 6. The same six cells blink, and the stroke runs from the centre of (2, 2) to the centre of (7, 7). A run longer than five is kept whole, just as countInLine's five-or-more test already allowed.

Callers see no change in signatures. onValue, onId, onRecord, onFlag, clearTable, prepare, getInstance and resetInstance keep their parameters and results, and the messages and buttons in onFlag stay as they are. The class comment and the gameOver field comment talk about "the run", so both need to describe every run and the stroke.

A test should pin down several things. A move that completes two lines yields two highlighted runs rather than one. A run's recorded start and length match its real ends at the board edges, for example a row of five ending in column 17. A win report that arrives before the final move still ends with the run found. After prepare, whether called directly or through onValue or a non-winning onFlag, no run survives on the emptied grid.

@@ -4,7 +4,8 @@
  * is; onRecord writes each reported move, onId passes the turn, and onFlag ends the game.
  * handleInput turns taps and direction keys into a selected cell, which submitMove sends. paint
  * draws the grid shifted by the shared Scroller offsets, makes the last move blink in two colours,
- * and after a win highlights the run of five or more. The board and AppState.listLayout both track
+ * and after a win highlights every run of five or more through the last move and strikes a line
+ * through each. The board and AppState.listLayout both track
  * selectedCell, so a change to one goes to the other.
  */
 package unnamed;
@@ -34,9 +35,19 @@
      */
     private int boardTop;
     /**
-     * Set by onFlag on a win and cleared by onValue; while set, paint highlights the winning run.
+     * Set by onFlag on a win and cleared by onValue; while set, paint highlights the winning runs
+     * kept in winRuns.
      */
     private boolean gameOver;
+    /**
+     * The runs of five or more through the last move after a win, five ints each: start row, start
+     * column, row step, column step and length. Holds at most four runs, one per line direction.
+     */
+    private int[] winRuns;
+    /**
+     * How many runs winRuns holds; prepare sets it back to 0 with the grid.
+     */
+    private int winRunCount;
     /**
      * The winnerId from the last onFlag.
      */
@@ -134,6 +145,11 @@
         this.tickCounter = 0;
         this.lastCol = col;
         this.lastRow = row;
+        // When the game is already won, this may be the winning move arriving after the end
+        // report, so the runs are looked for again from it.
+        if (this.gameOver) {
+            this.findWinRuns();
+        }
         // The cursor jumps to the latest move and the shared scroller follows it.
         this.selectedCell = row * this.rows + col;
         AppState.listLayout.setSelected(this.selectedCell);
@@ -143,6 +159,8 @@
         super(2);
         this.boardTop = 90;
         this.gameOver = false;
+        this.winRuns = new int[20];
+        this.winRunCount = 0;
         this.resultCode = 0;
         this.lastCol = 0;
         this.cols = 18;
@@ -244,8 +262,9 @@
         AppState.listLayout.configure(4, this.boardTop, this.cellPixels, this.cellPixels, this.cols * this.cellPixels, (this.rows + 1) * this.cellPixels + 2, this.viewRows * this.cellPixels, this.viewCols * this.cellPixels, 1);
     }
 
-    /** Empties every cell. */
+    /** Empties every cell and forgets any winning runs, since none can stand on an empty grid. */
     public void prepare() {
+        this.winRunCount = 0;
         for (int i = 0; i < this.rows; i++) {
             for (int j = 0; j < this.cols; j++) {
                 this.cells[i][j] = 0;
@@ -306,23 +325,12 @@
         } else if (this.cells[this.lastRow][this.lastCol] == 1) {
             TextRenderer.drawText(g, "O", 4 + this.lastCol * (this.cellSize + 1) + 6, this.boardTop + 1 + this.lastRow * (this.cellSize + 1) + 8, this.oColors[this.colorIndex], 6);
         }
-        // After a win the board checks four lines through the last move, in order: vertical,
-        // horizontal, then the two diagonals. Only the first line with five or more marks is
-        // highlighted.
+        // After a win every line through the last move with five or more marks, as found when the
+        // board reached its final state, is redrawn in the blinking colours and struck through
+        // from end to end, so a move that completes two lines at once shows both.
         if (this.gameOver) {
-            int row = this.lastRow;
-            int col = this.lastCol;
-            if (this.cells[row][col] != 0) {
-                if (this.countInLine(this.cells[row][col], row, col, 1, 0) >= 5) {
-                    this.paintRun(g, this.cells[row][col], row, col, 1, 0);
-                } else if (this.countInLine(this.cells[row][col], row, col, 0, 1) >= 5) {
-                    this.paintRun(g, this.cells[row][col], row, col, 0, 1);
-                } else if (this.countInLine(this.cells[row][col], row, col, 1, -1) >= 5) {
-                    this.paintRun(g, this.cells[row][col], row, col, 1, -1);
-                } else if (this.countInLine(this.cells[row][col], row, col, 1, 1) >= 5) {
-                    this.paintRun(g, this.cells[row][col], row, col, 1, 1);
-                }
-                return;
+            for (int k = 0; k < this.winRunCount; k++) {
+                this.paintRun(g, k);
             }
         }
     }
@@ -493,6 +501,8 @@
             this.centerCommand = null;
             this.countdown = -1;
             this.gameOver = true;
+            // The winning lines are found once here rather than on every frame.
+            this.findWinRuns();
             String message;
             if (this.resultCode == SkyGardenMidlet.player.kind) {
                 if (this.bet > 0) {
@@ -574,29 +584,79 @@
     }
 
     /**
-     * Redraws matching cells outward in both directions from (row, col), stopping at the edge or a
-     * different value. dr steps rows and dc steps columns. The origin is drawn by the last-move
-     * step in paint.
-     */
-    private void paintRun(Graphics g, int playerId, int row, int col, int dr, int dc) {
-        // r follows the column while c steps the row. From (5, 5) with dr 1 and dc 1 it visits (6,
-        // 6), (7, 7) and so on, then (4, 4), (3, 3) and so on.
-        int r = col + dc;
-        for (int c = row + dr; c >= 0 && c < this.rows && r >= 0 && r < this.cols; c += dr) {
-            if (this.cells[c][r] != playerId) {
-                break;
-            }
-            this.paintCell(g, c, r);
-            r += dc;
-        }
-        r = col - dc;
-        for (int c = row - dr; c >= 0 && c < this.rows && r >= 0 && r < this.cols; c -= dr) {
-            if (this.cells[c][r] != playerId) {
-                break;
-            }
-            this.paintCell(g, c, r);
-            r -= dc;
-        }
+     * Redraws every cell of the winning run at index in the blinking colours, from its start for
+     * its length, then strikes a line between the centres of its two end cells in the same colour.
+     * A run whose start cell has been emptied draws nothing.
+     */
+    private void paintRun(Graphics g, int index) {
+        int base = index * 5;
+        int row = this.winRuns[base];
+        int col = this.winRuns[base + 1];
+        int dr = this.winRuns[base + 2];
+        int dc = this.winRuns[base + 3];
+        int length = this.winRuns[base + 4];
+        int value = this.cells[row][col];
+        if (value == 0) {
+            return;
+        }
+        for (int k = 0; k < length; k++) {
+            this.paintCell(g, row + k * dr, col + k * dc);
+        }
+        int endRow = row + (length - 1) * dr;
+        int endCol = col + (length - 1) * dc;
+        if (value == 2) {
+            g.setColor(this.xColors[this.colorIndex]);
+        } else {
+            g.setColor(this.oColors[this.colorIndex]);
+        }
+        // Cell centres on the 17 px step: a run in row 5 from column 3 to 7 goes from x 64 to
+        // x 132 at y boardTop + 94.
+        int half = this.cellSize / 2;
+        g.drawLine(5 + col * (this.cellSize + 1) + half, this.boardTop + 1 + row * (this.cellSize + 1) + half, 5 + endCol * (this.cellSize + 1) + half, this.boardTop + 1 + endRow * (this.cellSize + 1) + half);
+    }
+
+    /**
+     * Looks for runs of five or more through the last move in the four line directions, in order
+     * vertical, horizontal, then the two diagonals, and keeps every one found. An empty last cell,
+     * as after a win without a final move, leaves no runs.
+     */
+    private void findWinRuns() {
+        this.winRunCount = 0;
+        int value = this.cells[this.lastRow][this.lastCol];
+        if (value == 0) {
+            return;
+        }
+        int[] drs = {1, 0, 1, 1};
+        int[] dcs = {0, 1, -1, 1};
+        for (int k = 0; k < 4; k++) {
+            int back = this.countSteps(value, this.lastRow, this.lastCol, -drs[k], -dcs[k]);
+            int length = 1 + back + this.countSteps(value, this.lastRow, this.lastCol, drs[k], dcs[k]);
+            if (length >= 5) {
+                int base = this.winRunCount * 5;
+                this.winRuns[base] = this.lastRow - back * drs[k];
+                this.winRuns[base + 1] = this.lastCol - back * dcs[k];
+                this.winRuns[base + 2] = drs[k];
+                this.winRuns[base + 3] = dcs[k];
+                this.winRuns[base + 4] = length;
+                this.winRunCount++;
+            }
+        }
+    }
+
+    /**
+     * Counts the matching cells after (row, col) in the direction (dr, dc), stopping at the edge or
+     * a different value. dr steps rows and dc steps columns; the origin itself is not counted.
+     */
+    private int countSteps(int playerId, int row, int col, int dr, int dc) {
+        int count = 0;
+        int r = row + dr;
+        int c = col + dc;
+        while (r >= 0 && r < this.rows && c >= 0 && c < this.cols && this.cells[r][c] == playerId) {
+            ++count;
+            r += dr;
+            c += dc;
+        }
+        return count;
     }
 
     /**
@@ -604,24 +664,7 @@
      * Marks in row 4, columns 3 to 7, checked from column 5 with dr 0 and dc 1 give 1 + 2 + 2 = 5.
      */
     private int countInLine(int playerId, int row, int col, int dr, int dc) {
-        int count = 1;
-        int r = col + dc;
-        for (int c = row + dr; c >= 0 && c < this.rows && r >= 0 && r < this.cols; c += dr) {
-            if (this.cells[c][r] != playerId) {
-                break;
-            }
-            ++count;
-            r += dc;
-        }
-        r = col - dc;
-        for (int c = row - dr; c >= 0 && c < this.rows && r >= 0 && r < this.cols; c -= dr) {
-            if (this.cells[c][r] != playerId) {
-                break;
-            }
-            ++count;
-            r -= dc;
-        }
-        return count;
+        return 1 + this.countSteps(playerId, row, col, dr, dc) + this.countSteps(playerId, row, col, -dr, -dc);
     }
 
     public static void cinitclone() {
